The collection list page URL from getLuckRank is malformed. Its query already holds type, machineId, app and sourceType, yet the timestamp is joined with a second "?", so _ts is swallowed into the sourceType value. A null sourceType is also sent as the text "null".

Every page URL should have one well-formed query with _ts as its own parameter, wherever app=1 stands in it. A null sourceType should be left out. All function signatures, the parameter order, the other page URLs and the title handling for router targets should stay as they are.

The failure is in how getH5Url decides on the separator before _ts. It checks whether the path ends with "app=1", and only then uses "&". Any other path gets "?", whether or not it already has a query. So the check does not ask whether a query exists; it asks whether the text happens to finish with one particular parameter. That works only while everyone who writes a path remembers to put app=1 last.

getLuckRank breaks that convention. Its path is built as one string with type, machineId, app=1 and then sourceType, so it ends with the sourceType value and never with "app=1". No argument avoids the wrong branch, because sourceType is always written at the end, even when it is null. Every URL this function returns today therefore contains two question marks.

A concrete call shows the effect. For getLuckRank(2, "35") at time 1700000000000, the present code returns the H5 base followed by "/activitys/dist/collectionList/index.html?type=2&machineId=35&app=1&sourceType=1?_ts=1700000000000". A normal query parser splits on "&" and then on the first "=", so it reads sourceType as "1?_ts=1700000000000" and finds no _ts at all. The page probably either ignores the odd value or falls back to some default, but it cannot read the 1 that was meant.

The same function has a second, smaller problem. sourceType is declared as Int? and is interpolated directly, so an explicit null becomes "sourceType=null". On the web side that is a non-empty string, not a missing value. A nullable parameter most naturally means that the caller has no source to report, and leaving the parameter out says exactly that. The default of 1 stays, so a caller that omits the argument still sends sourceType=1.

The smallest repair would be to move app=1 to the end of the getLuckRank string. I don't want that, because it leaves the hidden ordering rule in place and the next page with an extra parameter would fall into the same trap. It would also change the parameter order for no reason other than to please the check. Replacing endsWith with a test for "?" in both base URL functions would repair the join, but the rule would still be written out twice there, and a third time in getWithTitleTargetUri, which already uses the correct test.

So I want one place that knows how to add a parameter. A private String extension, withQueryParam, looks for "?" in the string, picks "&" or "?", and appends the name and value. A second one, withPageQuery, adds a list of parameters in the given order, skips those whose value is null, and then adds _ts last. getH5Url and getFrontH5Url keep their single difference, which is the base URL they put in front.

For the parameters themselves I use a vararg of Pair<String, Any?> on the two base URL functions. That keeps a call with only a path valid, so functions that pass a fixed path, with or without a query in its text, do not have to change. It also lets getLuckRank state its parameters by name instead of hiding them in a long template. A full URL builder type would be more than these few pages need, and a platform URI class could re-encode or normalise text that is passed through untouched today.

The app=1 parameter becomes a small private value, APP_PARAM, which a page lists wherever it belongs. I use it for the monthly card, claw machine, catch fish and sign-in pages as well as for the collection list. Those four only have app=1, so their URLs come out the same as now, but they no longer suggest that the flag must be the last characters of the path. I don't want the base functions to add the flag on their own, because the existing comment gives "/v1/notice/412" as a path that goes out without it.

With the new code, getLuckRank(2, "35") at the same time gives the H5 base plus "/activitys/dist/collectionList/index.html?type=2&machineId=35&app=1&sourceType=1&_ts=1700000000000". The first parameter finds no "?" and opens the query, and each later one finds it and joins with "&". With sourceType passed as null, the result ends in "machineId=35&app=1&_ts=1700000000000" instead of "sourceType=null?_ts=1700000000000". The order of the remaining parameters is the same as today.

The ordinary paths need the same care. A path such as "/v1/notice/412" has no query, so it still gets "?_ts=". A path whose text ends in "?app=1" contains a "?", so it still gets "&_ts=". The two rules disagree for a path that has a query but does not end in app=1, which is the broken case, and for one that ends in "app=1" without any "?", which would not be a sensible path. I run the test on the path only and add the base afterwards, so the base URL plays no part in the decision, just as it plays none now.

getWithTitleTargetUri can share withQueryParam, because its rule is already the right one. The care needed there is with null: its comment promises that a null title is written as "title=null", and I keep that by converting the title to text before passing it on. The skipping of nulls lives only in withPageQuery, so it cannot leak into router targets. For "x?a=1" with "Hot", provided the string contains ROUTER_FILTER_MACHINE, the result remains "x?a=1&title=Hot", and strings without that marker are still returned as they are.

I leave encoding alone. machineID and title are written into the query as given today, and some callers may already pass encoded text, which still has to be checked. Encoding them here could double-encode such values and would change URLs that work now. Whether it is wanted is a separate question from the joining rule.

Some comments have to follow the behaviour. The note on getLuckRank says that sourceType is interpolated directly, which stops being true once null is left out. The comment on getH5Url describes the "app=1" ending as the sign of an existing query, so it has to describe the new rule instead. The remark that the timestamp is taken at call time remains true and moves to where _ts is added. The header also gains a sentence on how the query is put together.

Tests should go through the public functions, since the helpers are private. For getLuckRank I would check that the URL has exactly one "?", that sourceType reads as 1 by default, that _ts is a separate numeric parameter, and that type, machineId, app and sourceType keep their order. A null case should show that sourceType is absent. One page with only app=1 on each base should be compared with its present form up to the timestamp digits, and getWithTitleTargetUri should be pinned for a target with a query, one without, and a null title.

@@ -1,13 +1,19 @@
 /*
  * Builds the web page URLs the app opens by joining a fixed path to a base URL from OqishangApi
  * and appending a _ts timestamp query parameter. Most paths use the H5 base, while the claw
- * machine and sign-in pages use the front base. A separate String extension adds a title parameter
- * to router targets.
+ * machine and sign-in pages use the front base. Query parameters can be part of the path or be
+ * passed next to it; either way they are joined by one rule that looks for an existing query.
+ * A separate String extension adds a title parameter to router targets.
  */
 package cc.topop.oqishang.common.ext
 
 import cc.topop.oqishang.common.utils.RouterUtils
 import cc.topop.oqishang.data.http.OqishangApi
+
+/**
+ * The app=1 query parameter. It may stand at any position among the parameters of a page.
+ */
+private val APP_PARAM = "app" to 1
 
 fun getNoobHelpH5Url(): String {
     return getH5Url("/v1/notice/181?app=1")
@@ -30,7 +36,7 @@
 }
 
 fun getVipUrl(): String {
-    return getH5Url("/activitys/dist/monthlyCard/index.html?app=1")
+    return getH5Url("/activitys/dist/monthlyCard/index.html", APP_PARAM)
 }
 
 /**
@@ -80,23 +86,28 @@
 }
 
 fun getMineDollMachine(): String {
-    return getFrontH5Url("/clawMachine/clawMachine.html?app=1")
+    return getFrontH5Url("/clawMachine/clawMachine.html", APP_PARAM)
 }
 
 fun getCatchFishH5Url(): String {
-    return getH5Url("/activitys/dist/catchFish/index.html?app=1")
+    return getH5Url("/activitys/dist/catchFish/index.html", APP_PARAM)
 }
 
 /**
- * sourceType defaults to 1 and is interpolated directly into the query string.
+ * sourceType defaults to 1; when null is passed, the parameter is left out of the query.
  */
 fun getLuckRank(type: Int, machineID: String, sourceType: Int? = 1): String {
-    val url = "/activitys/dist/collectionList/index.html?type=$type&machineId=$machineID&app=1&sourceType=$sourceType"
-    return getH5Url(url)
+    return getH5Url(
+        "/activitys/dist/collectionList/index.html",
+        "type" to type,
+        "machineId" to machineID,
+        APP_PARAM,
+        "sourceType" to sourceType
+    )
 }
 
 fun getMineSignUrl(): String {
-    return getFrontH5Url("/signIn/index.html?app=1")
+    return getFrontH5Url("/signIn/index.html", APP_PARAM)
 }
 
 
@@ -114,26 +125,39 @@
 }
 
 /**
- * A path ending in "app=1" already has a query, so _ts is joined with "&"; otherwise "?" starts
- * the query, e.g. "/v1/notice/412" becomes base + "/v1/notice/412?_ts=" + current millis.
+ * Puts the H5 base URL in front of the path and adds params and then _ts to its query,
+ * e.g. "/v1/notice/412" becomes base + "/v1/notice/412?_ts=" + current millis.
+ * The path may already contain a query of its own.
  */
-private fun getH5Url(path: String): String {
-    if (path.endsWith("app=1")){
-        // The timestamp is taken at call time, so each call returns a different URL.
-        return OqishangApi.getH5BaseUrl() + path + "&_ts=${System.currentTimeMillis()}"
-    }
-    return OqishangApi.getH5BaseUrl() + path + "?_ts=${System.currentTimeMillis()}"
-
+private fun getH5Url(path: String, vararg params: Pair<String, Any?>): String {
+    return OqishangApi.getH5BaseUrl() + path.withPageQuery(params)
 }
 
 /**
  * Same joining rule as getH5Url, but on the front base URL.
  */
-private fun getFrontH5Url(path: String): String {
-    if (path.endsWith("app=1")){
-        return OqishangApi.getFrontBaseUrl() + path + "&_ts=${System.currentTimeMillis()}"
+private fun getFrontH5Url(path: String, vararg params: Pair<String, Any?>): String {
+    return OqishangApi.getFrontBaseUrl() + path.withPageQuery(params)
+}
+
+/**
+ * Adds the params in the given order, followed by _ts. A param whose value is null is left out.
+ */
+private fun String.withPageQuery(params: Array<out Pair<String, Any?>>): String {
+    val pathWithParams = params.fold(this) { path, (name, value) ->
+        if (value == null) path else path.withQueryParam(name, value)
     }
-    return OqishangApi.getFrontBaseUrl() + path + "?_ts=${System.currentTimeMillis()}"
+    // The timestamp is taken at call time, so each call returns a different URL.
+    return pathWithParams.withQueryParam("_ts", System.currentTimeMillis())
+}
+
+/**
+ * Adds one query parameter, joining with "&" if a "?" is already present and starting the query
+ * with "?" otherwise. The value is written as it is, without encoding.
+ */
+private fun String.withQueryParam(name: String, value: Any): String {
+    val separator = if (this.contains("?")) "&" else "?"
+    return this + separator + "$name=$value"
 }
 
 /**
@@ -143,7 +167,8 @@
  */
 fun String.getWithTitleTargetUri(title: String?): String{
     return if(this.contains(RouterUtils.ROUTER_FILTER_MACHINE)){
-        this + (if(this.contains("?")) "&" else "?") + "title=$title"
+        // toString() turns a null title into the text "null".
+        this.withQueryParam("title", title.toString())
     } else {
         this
     }
